The paging tests for the wrong-words book only check that a page request turns up in the log at all. If the app asked for the same page twice, or kept asking once veteran's 42 words were all in, they would still pass. No paging test covers choosing a group small enough for one page and then going back to all words. Please have the tests pin down that every further page is asked for exactly once, that paging stops after the last one, and that it works afresh after leaving a group. Existing checks must stay.

The paging tests learn what the app asked for by reading the whole of target/stand-in.log through requests() and looking for a substring. That answers whether a page was ever asked for, but not how often. Repeated loading is the typical fault of a list that loads on scroll: the trigger fires again while the first answer is still on its way, and the same page is fetched twice and perhaps appended twice. A substring check cannot notice that.

Take a log that holds two requests with wrong-words?pageNo=2 and none for page 3. Under the present lines the student test passes, because the only thing it asserts after the 20 ticks is that page 3 is absent. With a count, page 2 comes out as 2 where 1 is expected, and the test fails. For a healthy log with a single such request the count is 1 and the outcome stays a pass.

The tall-screen test has a second gap. It opens the book for veteran with 42 words and ends as soon as page 3 shows up in the log. With pages of 20 that third page carries the last 2 words, so nothing more should follow. An app that went on to page 4 would still pass, since the test is over before anyone looks. This is the very case where an endless loop is most likely, because the bottom stays in view without any scroll. So I let 20 more ticks pass there and then expect one request each for pages 2 and 3 and none for page 4.

For the counting I want a small helper next to requests() that takes a page number and counts matches of the same wrong-words?pageNo= text the tests already look for. Splitting the log on the plain substring would be shorter, but page 1 would then also count page 10. A regular expression with a word boundary after the number avoids that, and the question mark has to be escaped in it. It counts whatever group was chosen, which is what I want: a needless second page for a group should be seen as well. This relies on the log recording each request once, which is probably so but should be confirmed on the first run.

The wait of 20 ticks is now needed in several places, so I give it a name instead of repeating the loop. The student test keeps its number of ticks and its check on page 3 exactly as they are, and only gains the count for page 2. I leave the existing waits on page 2 and page 3 as substring checks, because for waiting, presence is the right question.

The new case is the trip through a group. The everyday-life group of the student probably has 6 words, with the count written on its chip, and the chip for all words should read 25 in the same manner; both texts are worth checking against the screen. Six words fit in one page of 20, so after scrolling to index 5, the last of them, and letting the ticks pass, page 2 must have been asked for 0 times. An app that compared the group's rows with the total of the whole book would go wrong here.

Then the test goes back to all words, waits for 共 25 词 and scrolls to index 19. Now page 2 must be asked for, the word vegetable must be reachable, and after the ticks the counts must be 1 for page 2 and 0 for page 3. This half also protects the first: the zero would mean little if the pattern never matched anything, and the later 1 shows that it does match. If leaving the group left the paging marked as finished, the wait for page 2 would fail.

I keep page 1 out of the counts. It is loaded on opening and presumably again at each chip change, so a fixed number for it would tie the tests to how the screen refreshes itself rather than to paging. Apart from the import of assertEquals nothing else has to change, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import com.zalvorix.englishassistant.tick
 import com.zalvorix.englishassistant.waitForText
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +50,16 @@
      */
     private fun requests() = File("target/stand-in.log").readText()
 
+    /**
+     * How often the app has asked for this page, whichever group was chosen. The word boundary
+     * keeps page 1 from counting page 10 too.
+     */
+    private fun timesAsked(pageNo: Int) =
+        Regex("wrong-words\\?pageNo=$pageNo\\b").findAll(requests()).count()
+
+    /** Lets 20 ticks pass, so that a request too many has time to reach the log. */
+    private fun settle() = repeat(20) { rule.tick() }
+
     @Test
     fun theSecondPageLoadsOnScrollAndLoadingStopsOnceAllAreIn() {
         openBook()
@@ -59,8 +70,30 @@
         // 25 words fit in pages of 20 and 5, so once the end is reached, 20 ticks pass without any
         // request for a third page.
         list.performScrollToNode(hasText("vegetable")) // the last of the 25
-        repeat(20) { rule.tick() }
+        settle()
         assertFalse("wrong-words?pageNo=3" in requests())
+        assertEquals(1, timesAsked(2))
+    }
+
+    @Test
+    fun aGroupOfOnePageAsksForNoSecondAndAllWordsPageAfreshAfterIt() {
+        openBook()
+        val list = rule.onNode(hasScrollToIndexAction())
+        rule.onNodeWithText("日常生活 6").performClick()
+        rule.waitForText("共 6 词")
+        // The 6 words fit in one page of 20, so even their end asks for nothing more.
+        list.performScrollToIndex(5)
+        settle()
+        assertEquals(0, timesAsked(2))
+        // Back among all 25, the second page is due again, and only once.
+        rule.onNodeWithText("全部 25").performClick()
+        rule.waitForText("共 25 词")
+        list.performScrollToIndex(19)
+        rule.await { timesAsked(2) > 0 }
+        list.performScrollToNode(hasText("vegetable"))
+        settle()
+        assertEquals(1, timesAsked(2))
+        assertEquals(0, timesAsked(3))
     }
 
     @Test
@@ -86,5 +119,10 @@
         // without any scroll.
         openBook("veteran", 42) // two pages of 20 fit on this screen
         rule.await { "wrong-words?pageNo=3" in requests() }
+        // Page 3 brings the last 2 words, so loading ends there, with no page asked for twice.
+        settle()
+        assertEquals(1, timesAsked(2))
+        assertEquals(1, timesAsked(3))
+        assertEquals(0, timesAsked(4))
     }
 }
